Reopening an image-edit work always lands on the edit type that its task type dictates. A screen offering one particular edit, say erasing on a work made by extending, cannot ask for it. Let code that builds an opener optionally choose the edit type used for every image-edit work. The shared opener, openers built without a choice, and works that are not image edits must behave as today.

The opener holds no state today. It has one shared INSTANCE built with no arguments, and the edit type is decided only by comparing the work's task type with known values. When the type equals IMAGE_EDIT_EXTEND the result is ExtendImage, when it equals IMAGE_EDIT_PARTIAL_REDRAW it is PartialRedraw, and the comment above the comparisons describes the remaining cases. Nothing a caller supplies besides the work itself can influence that choice. The task type records how the image was made, which is a sensible default for continuing the same edit, but it is not always the edit a user wants next.

I want the choice to belong to the opener rather than to the call. The class is a Function2 taking a context and a work, so a third argument to invoke would break that shape. EditEventHandler hands ImageEditOpener.INSTANCE to openWithCurrentWork as a ready-made function, and a separately constructed opener fits the same kind of slot. Rewriting the task type on the work before opening it would be worse, because it would make the work misreport how it was produced. An optional edit type given at construction, kept in a final field, avoids both problems.

The no-argument constructor exists only implicitly now, and declaring one that takes an edit type would remove it. I therefore declare it explicitly and have it pass null, which means that the task type decides. INSTANCE keeps using it, so the shared opener carries no fixed type. The new check goes ahead of the task type comparisons, so a given type wins even when the task type is unknown or null. It sits inside the image-edit path, so a work that is not an image edit still starts a new task, and a fixed edit type has no bearing there. I state that on the constructor, since someone passing ErasePaint might otherwise expect every work to open for erasing.

Take a work that reports an image edit and has the IMAGE_EDIT_EXTEND type. Under the present lines the edit type is ExtendImage for every opener. With the new lines INSTANCE still yields ExtendImage, while an opener built with ErasePaint yields ErasePaint for that same work. For a work of type IMAGE_EDIT_PARTIAL_REDRAW, INSTANCE gives PartialRedraw before and after, and an opener built with ExtendImage gives ExtendImage.

The description at the top says the edit type is taken from the task type, which would no longer be the whole story, so it has to mention the given type too. Tests should pin down three things: INSTANCE and a no-argument opener still follow the task type, a given type overrides both a known and an unrecognised task type, and a non-edit work passed to an opener with a fixed type still takes the new-task path. Whether the edit page accepts every combination of work and edit type still has to be checked before a screen relies on one.

@@ -1,8 +1,9 @@
 /*
  * Reopens a work for further editing, as a Function2 over a Context and a ValmeDexWorkItem that
  * returns Unit. A work whose task info reports an image edit goes to the edit page with an edit
- * type taken from its task type. Every other work, including one with no task info, starts a new
- * task from the work with the MyAssets source.
+ * type taken from its task type, unless the opener was built with a fixed edit type, which is then
+ * used instead. Every other work, including one with no task info, starts a new task from the work
+ * with the MyAssets source.
  */
 package com.velbeno.gifshow.valmedex.assets.detail;
 
@@ -24,6 +25,22 @@
 
 public final class ImageEditOpener implements Function2 {
     public static final ImageEditOpener INSTANCE = new ImageEditOpener();
+
+    // Edit type for every image edit, or null to take it from the task type of the work.
+    private final ValmeDexImageEditType fixedEditType;
+
+    public ImageEditOpener() {
+        this(null);
+    }
+
+    /**
+     * Builds an opener that sends every image edit to the edit page with the given edit type,
+     * whatever the task type of the work. Null leaves the choice to the task type. Works that are
+     * not image edits still start a new task.
+     */
+    public ImageEditOpener(ValmeDexImageEditType fixedEditType) {
+        this.fixedEditType = fixedEditType;
+    }
 
     @Override
     public final Object invoke(Object contextArg, Object workArg) {
@@ -52,7 +69,10 @@
                 // Task type to edit type: IMAGE_EDIT_EXTEND gives ExtendImage,
                 // IMAGE_EDIT_ERASE_PAINT gives ErasePaint, and IMAGE_EDIT_PARTIAL_REDRAW or any
                 // other type, null included, gives PartialRedraw.
-                if (Intrinsics.areEqual(type, ValmeDexTaskType.IMAGE_EDIT_EXTEND.getValue())) {
+                // A fixed edit type wins over the task type.
+                if (this.fixedEditType != null) {
+                    valmeDexImageEditType = this.fixedEditType;
+                } else if (Intrinsics.areEqual(type, ValmeDexTaskType.IMAGE_EDIT_EXTEND.getValue())) {
                     valmeDexImageEditType = ValmeDexImageEditType.ExtendImage;
                 } else if (Intrinsics.areEqual(type, ValmeDexTaskType.IMAGE_EDIT_PARTIAL_REDRAW.getValue())) {
                     valmeDexImageEditType = ValmeDexImageEditType.PartialRedraw;
